The Payee Information block on the batch collection payment screen is broken. Taxpayer, Paid By and Address are all placed on the same rectangle, so they pile on top of each other. That rectangle is also wider than the block, so the values run past its right edge. The whole page is pinned to fixed pixel positions. Widening the window leaves the form at its original width, and a short window cuts off the lower fields and the Process Payment button with no way to reach them. The payee rows should appear one under another with their captions. The page should stretch with the window and scroll when it is too small.

Today the payment page is a BorderLayout with the action bar in NORTH and `jPanel1` in CENTER. `jPanel1` holds `jPanel2`, and `jPanel2` has a null layout. Its three children get hand-written bounds. `formPanel1` sits at (10, 8, 428, 95), `formPanel2` at (10, 108, 428, 290), and the Process Payment button at (10, 402, 151, 28). `formPanel1` is itself switched to a null layout. Each of its three labels, `xLabel1`, `xLabel3` and `xLabel4`, then gets exactly the same call: `setBounds(80, 0, 484, 19)`.

That repeated rectangle is the clearest defect. All three payee values occupy x 80 to 564 and y 0 to 19 inside a panel only 428 wide. So they overlap completely and each runs 136 pixels past the right edge of the block. Only one of them can be read at a time, and which one depends on painting order. They also start at y 0, right where the "Payee Information" titled border draws its title.

The captions "Taxpayer", "Paid By" and "Address" are probably never drawn either. Laying out captions is FormPanel's job, and `formPanel1` has that switched off by the null layout.

`formPanel2` already shows how this kind of block is meant to work. Its children get no bounds, only a preferred height with zero width, a caption width and the panel's padding. FormPanel then stacks them in add order with a shared caption column.

The payee labels already carry `setPreferredSize(new Dimension(0, 19))`, the same shape `formPanel2`'s children use. That size is currently dead, because a null layout never consults it. So the natural fix for the payee block is to stop overriding FormPanel.

I drop `setLayout(null)` and the three `setBounds` calls on `formPanel1`. Each label gets a caption width. I use 80, because that is the x offset the old bounds reserved to the left of the values. `formPanel1` also gets the same padding and `"CENTER"` caption alignment that `formPanel2` uses, so both titled blocks look alike.

I could instead correct the three rectangles to y 0, 19 and 38 with a width that fits. That keeps every weakness of hand placement, though. The captions still would not be drawn, the title would still be covered, and any font change would need new arithmetic. It also would not touch the second problem.

The second problem is the page as a whole. Because `jPanel2` places everything by absolute bounds, the form stays 428 pixels wide however wide the window is. The existing comment at the end of `initComponents` says exactly that.

In the other direction, nothing scrolls. With a content area 300 pixels tall, the button at y 402 to 430 lies entirely outside the visible part. The lower part of `formPanel2`, which ends at 398, is cut off too. The user cannot reach the check fields or the Process Payment button at all. That is a real usability gap on the screen that actually posts payments.

For `jPanel2` I take a GridBagLayout from the standard library, with one column and three rows. Both form panels fill horizontally with `weightx` 1.0, so they stretch with the window.

The insets keep the spacing the old coordinates encoded. The first block gets 8 pixels at the top and 10 at the sides. The gap between the two blocks stays 5, since 103 to 108 became an inset of 5. The gap between `formPanel2` and the button stays 4, since 398 to 402 became an inset of 4.

The button row uses fill NONE, anchor NORTHWEST and `weighty` 1.0. The button keeps its own 151 by 28 size at the left, and all leftover vertical space collects below it. So the blocks stay packed at the top instead of spreading out when the window is tall.

I considered a vertical BoxLayout. It handles mixed alignment poorly, with the button wanting left alignment and the panels wanting to stretch, and it has no insets per row. Nesting more BorderLayouts would work but adds panels for no gain. GridBag states the whole arrangement in one place.

The two form panels get preferred sizes of 428 by 95 and 428 by 290, the sizes their bounds gave before. I do this rather than trust FormPanel to compute a preferred size from its children. The heights therefore stay what they were, the stretched width starts from the old one, and a window at its natural size looks essentially unchanged apart from the repaired payee rows. The button gets a preferred size of 151 by 28 for the same reason.

For the short-window case, `jPanel2` goes into a JScrollPane, and the scroll pane takes `jPanel2`'s old place in `jPanel1`'s CENTER. I give it an empty border, so no extra frame appears under the action bar's underline.

The scroll pane also covers an edge case of GridBagLayout. When a container gets less room than its preferred size, GridBag falls back to minimum sizes and can shrink FormPanels badly. Inside a viewport, `jPanel2` is never given less than its preferred size, because the scroll bars take up the shortfall. When the viewport is larger, the viewport layout should stretch a plain JPanel view to fill it. That is what lets the horizontal fill actually widen the blocks. It still has to be checked by hand at a couple of sizes.

The action bar stays in NORTH, outside the scroll pane, so the process actions remain visible while the form scrolls. No control names, captions, depends lists, fonts or fields change. Everything the page binds to ("amtreceived", "paytype", "processPayment" and the rest) stays exactly as it is.

Some comments become false and need rewriting. These are the initComponents javadoc that says only `formPanel2` is laid out by FormPanel, and the one about null layouts needing setBounds. They also include the "worked layout" y-coordinate comment, the button's "sits at y 402" remark, and the closing comment about resizing not moving anything. I replace each with a description of the insets and stretching that now hold.

Two worked examples. With a content area 700 pixels wide, both blocks used to stay 428 wide, leaving a dead strip on the right. Now each spans the viewport width minus the two 10-pixel side insets, so 680 pixels. With the payee block, the old code painted three values stacked into the single 19-pixel row at y 0. The new code draws three 19-pixel rows, one under another in add order, each with its caption in an 80-pixel column.

The screen test opens this page through `open(RPTBatchCollectionPage.class)` and gets a Container, and that still holds. A useful test would assert two things. The three payee labels should end up with distinct y positions inside `formPanel1`. And `jPanel2` should now sit inside a JScrollPane's viewport, so its content is reachable in a small window.

@@ -25,11 +25,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 /**
@@ -69,8 +72,8 @@
 
 	/**
 	 * All controls are created first and then configured and added block by block. The children of
-	 * formPanel2 get no setBounds, so their placement is left to FormPanel, which receives them in
-	 * the order of the add calls below.
+	 * formPanel1 and formPanel2 get no setBounds, so their placement is left to FormPanel, which
+	 * stacks them in the order of the add calls below and draws their captions in one column.
 	 */
 	private void initComponents() {
 		this.xActionBar2 = new XActionBar();
@@ -101,45 +104,55 @@
 
 		this.jPanel1.setLayout(new BorderLayout());
 
-		// With a null layout, a child shows only if it is given setBounds; otherwise it keeps a
-		// zero size. Every child of jPanel2 below is therefore placed by hand.
-		this.jPanel2.setLayout(null);
-
-		this.formPanel1.setLayout(null);
+		// jPanel2 stacks the two form blocks and the button in one column. The blocks stretch to
+		// the available width; their heights and the gaps between them stay fixed.
+		this.jPanel2.setLayout(new GridBagLayout());
+		GridBagConstraints gridBagConstraints;
 
 		XTitledBorder xTitledBorder1 = new XTitledBorder();
 		xTitledBorder1.setTitle("Payee Information");
 		this.formPanel1.setBorder(xTitledBorder1);
+		this.formPanel1.setCaptionVAlignment("CENTER");
+		this.formPanel1.setPadding(new Insets(2, 5, 5, 5));
 
 		this.xLabel1.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
 		this.xLabel1.setCaption("Taxpayer");
+		// Every label in formPanel1 uses a caption width of 80, so their value boxes start in one
+		// column. Change them together.
+		this.xLabel1.setCaptionWidth(80);
 		// Font style 1 is Font.BOLD; style 0, used for some captions further down, is Font.PLAIN.
 		this.xLabel1.setFont(new Font("Arial", 1, 12));
 		this.xLabel1.setName("payor.payorname");
 		this.xLabel1.setPreferredSize(new Dimension(0, 19));
 		this.formPanel1.add(this.xLabel1);
-		this.xLabel1.setBounds(80, 0, 484, 19);
 
 		this.xLabel3.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
 		this.xLabel3.setCaption("Paid By");
+		this.xLabel3.setCaptionWidth(80);
 		this.xLabel3.setFont(new Font("Arial", 1, 12));
 		this.xLabel3.setName("paidby");
 		this.xLabel3.setPreferredSize(new Dimension(0, 19));
 		this.formPanel1.add(this.xLabel3);
-		this.xLabel3.setBounds(80, 0, 484, 19);
 
 		this.xLabel4.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
 		this.xLabel4.setCaption("Address");
+		this.xLabel4.setCaptionWidth(80);
 		this.xLabel4.setFont(new Font("Arial", 1, 12));
 		this.xLabel4.setName("paidbyaddress");
 		this.xLabel4.setPreferredSize(new Dimension(0, 19));
 		this.formPanel1.add(this.xLabel4);
-		this.xLabel4.setBounds(80, 0, 484, 19);
-
-		this.jPanel2.add(this.formPanel1);
-		// Worked layout: formPanel1 spans y 8 to 103, formPanel2 starts at 108, and the button
-		// starts at 402. Growing one block means moving the y of every block below it.
-		this.formPanel1.setBounds(10, 8, 428, 95);
+
+		// The preferred sizes keep each block at its designed height; the width is only a
+		// starting point, since both blocks fill the row horizontally. Insets keep an 8 pixel top
+		// margin, 10 pixel side margins, a 5 pixel gap between the blocks and 4 above the button.
+		this.formPanel1.setPreferredSize(new Dimension(428, 95));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(8, 10, 0, 10);
+		this.jPanel2.add(this.formPanel1, gridBagConstraints);
 
 		XTitledBorder xTitledBorder2 = new XTitledBorder();
 		xTitledBorder2.setTitle("Payment Detail");
@@ -238,21 +251,37 @@
 		this.xDateField1.setPreferredSize(new Dimension(0, 22));
 		this.formPanel2.add(this.xDateField1);
 
-		this.jPanel2.add(this.formPanel2);
-		this.formPanel2.setBounds(10, 108, 428, 290);
-
-		// The mnemonic gives the button a keyboard shortcut on the letter p. The button sits at y
-		// 402, below formPanel2, which ends at 398.
+		this.formPanel2.setPreferredSize(new Dimension(428, 290));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 10, 0, 10);
+		this.jPanel2.add(this.formPanel2, gridBagConstraints);
+
+		// The mnemonic gives the button a keyboard shortcut on the letter p. The button keeps its
+		// own size at the left, 4 pixels below formPanel2, and takes all leftover height below it
+		// so the blocks stay packed at the top of a tall window.
 		this.xButton1.setMnemonic('p');
 		this.xButton1.setText("Process Payment");
 		this.xButton1.setFont(new Font("Tahoma", 1, 14));
 		this.xButton1.setName("processPayment");
-		this.jPanel2.add(this.xButton1);
-		this.xButton1.setBounds(10, 402, 151, 28);
-
-		// jPanel2 fills jPanel1, which fills the page under the action bar. Because jPanel2 places
-		// its children by fixed bounds, resizing the window does not move or stretch them.
-		this.jPanel1.add(this.jPanel2, BorderLayout.CENTER);
+		this.xButton1.setPreferredSize(new Dimension(151, 28));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.insets = new Insets(4, 10, 10, 10);
+		this.jPanel2.add(this.xButton1, gridBagConstraints);
+
+		// jPanel2 sits in a scroll pane that fills jPanel1, which fills the page under the action
+		// bar. A wider window stretches the blocks; a window smaller than the form shows scroll
+		// bars instead of cutting off the lower fields and the button.
+		JScrollPane jScrollPane1 = new JScrollPane(this.jPanel2);
+		jScrollPane1.setBorder(BorderFactory.createEmptyBorder());
+		this.jPanel1.add(jScrollPane1, BorderLayout.CENTER);
 
 		add(this.jPanel1, BorderLayout.CENTER);
 	}
